Songs that carry no embedded picture, or one whose data does not decode, get no cached cover at all, even when the album art sits next to them as an image file. Many music collections keep their art that way, so whole albums are left without a cover. When a song has no usable embedded picture, use an image named cover or folder (JPEG or PNG) from the song's own folder. The embedded picture keeps priority, the cached file keeps its name and 200×200 size, and large album scans must not exhaust memory.

The only source of a cover today is the tag inside the song. saveCover asks the retriever for getEmbeddedPicture, and everything that follows sits inside the check that the result is not null. If the tag holds no picture, the method does nothing more and no file reaches cacheDir. Ripped albums often keep their art as a single cover.jpg or folder.jpg beside the tracks, and for those the cache stays empty although a perfectly good image is one directory entry away.

There is a second way to end up with nothing. If the tag holds bytes that are not a decodable image, decodeByteArray returns null, createScaledBitmap throws on that null, and the catch block swallows it. From the listener's side this is the same situation as having no picture, so I want both to lead to the folder image. That means separating decoding from scaling: first obtain a source bitmap from the tag, then try the folder if there is still none, and scale and save only if one of the two worked.

I keep the embedded picture first because it belongs to that exact song, while a folder image is shared by everything in the directory. A song whose tag decodes today therefore goes through the same decode, the same scaling to 200 by 200 and the same saveBitmap call as before. The stretch without regard to aspect ratio also stays, for folder images too. Cropping would be a different request and would make new covers look unlike those already cached.

For finding the image I prefer a short fixed list of names over listing the directory and taking any picture. A download folder can contain arbitrary photos, and picking one of them as album art would be worse than showing nothing. Probing six names also costs the same however many files the folder has, whereas a listing would be repeated for every song without a usable picture. The order is cover before folder, and jpg, jpeg, png within each. If a file exists but does not decode, the search moves on to the next name instead of giving up.

Size is the real risk. A folder scan can be 3000 by 3000 pixels, which is about 36 MB as a full bitmap at four bytes per pixel. Running out of memory raises an Error, not an Exception, so the inner catch would not stop it; the outer block would rethrow it and probably end the cover thread, along with all the songs still waiting. So I read the bounds first and decode with a sample size that doubles as long as both sides stay at or above the cover size. I leave the embedded path as it is, since its behaviour is not what is being asked about.

Take /sdcard/Music/Album/song.mp3 with no embedded picture and a 3000 by 3000 folder.jpg beside it. Under the present lines picture is null, the block is skipped and no file is written. Under the new ones the three cover names are not found, folder.jpg is, and the sample size grows to 8, because 3000 / 8 is 375 while 3000 / 16 is 187 and falls below 200. The image decodes at roughly 375 by 375, is scaled to 200 by 200 and saved under the name toFileName gives for that song.

A wide 1200 by 300 banner shows why both sides are tested. Halving would leave 150 pixels of height, less than the cover needs, so the sample size stays 1 and the image is decoded in full. For a file that is not an image, the bounds come back as -1, the loop never runs, and the second decodeFile returns null, which is what sends the search on to the next name.

The cache file name must not change. MusicAdapter builds its path from the tempCover directory and Companion.toFileName for the item's address, so a cover taken from the folder has to be stored per song under that same name to be picked up. It does mean that twelve tracks of one album store twelve identical small files, which I accept. hasCover only tests that the file exists, so a cover made from a folder image stays in place if that image is later replaced, just as one taken from a tag does.

Some limits remain. A song that makes setDataSource throw still ends in the catch block and gets no cover. Upper-case names such as Folder.jpg are matched only if the storage ignores case, which shared storage on Android probably does but should be checked on a device. On recent Android versions the app may also need permission to read images; without it the lookup most likely just finds nothing and the outcome is the same as today.

Tests should pin down the priority and the fallbacks: a tagged song beside a cover.jpg keeps its tag picture, an untagged one gets the folder image, one with corrupt tag bytes gets it too, a broken cover.jpg yields to a valid folder.png, and a folder without any of the names produces no file. A large scan should come out at exactly 200 by 200. The header comment says that only songs with an embedded picture get a cover, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Keeps 200×200 JPEG covers for a list of songs in files/tempCover, one per song, named from the
  * song's path. The constructor first deletes cached files that match no listed song on the calling
  * thread, then starts a background thread. That thread copies the list and writes a cover for each
- * song that has an embedded picture and no cached file yet. setStopped(true) makes the thread skip
+ * song that has no cached file yet, from its embedded picture or else from a cover image in its
+ * folder. A song with neither gets no cover. setStopped(true) makes the thread skip
  * the songs it has not reached.
  */
 package app.audio;
@@ -28,6 +29,19 @@
      * name for a given song path.
      */
     public static final CoverFileNamer Companion = new CoverFileNamer();
+
+    /**
+     * Width and height of a cached cover in pixels.
+     */
+    private static final int COVER_SIZE = 200;
+
+    /**
+     * Image files looked for next to a song that has no usable embedded picture. The first one
+     * that decodes is taken.
+     */
+    private static final String[] FOLDER_PICTURE_NAMES = {
+        "cover.jpg", "cover.jpeg", "cover.png", "folder.jpg", "folder.jpeg", "folder.png"
+    };
 
     private final Context context;
     private final ArrayList musicList;
@@ -72,6 +86,7 @@
         }
     }
 
+    // writes the cover of one song, taken from the song itself or else from its folder
     private final void saveCover(MusicFile music) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -79,10 +94,17 @@
             try {
                 retriever.setDataSource(music.musicAddress);
                 byte[] picture = retriever.getEmbeddedPicture();
+                Bitmap source = null;
                 if (picture != null) {
-                    // The picture is stretched to 200×200 without keeping its aspect ratio. If the
-                    // bytes do not decode, the exception is swallowed and no file is written.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length), 200, 200, true);
+                    source = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                }
+                if (source == null) {
+                    // There is no embedded picture, or its bytes do not decode.
+                    source = this.decodeFolderPicture(music);
+                }
+                if (source != null) {
+                    // The picture is stretched to 200×200 without keeping its aspect ratio.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, COVER_SIZE, COVER_SIZE, true);
                     BitmapSaver.saveBitmap(bitmap, Companion.toFileName(music.musicAddress), this.cacheDir);
                 }
             } catch (Exception e) {
@@ -94,6 +116,42 @@
             // release() may declare a checked exception; pass it on unchanged
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // returns the cover image from the song's folder, or null if there is none that decodes
+    private final Bitmap decodeFolderPicture(MusicFile music) {
+        File folder = new File(music.musicAddress).getParentFile();
+
+        for (String name : FOLDER_PICTURE_NAMES) {
+            File file = new File(folder, name);
+
+            if (file.isFile()) {
+                Bitmap bitmap = this.decodeSampled(file.getPath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // decodes an image at reduced size, so that a large album scan does not exhaust the memory
+    private final Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Both sides stay at least as long as the cover, so scaling never has to enlarge more
+        // than the image itself requires.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_SIZE && options.outHeight / (sampleSize * 2) >= COVER_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private final boolean hasCover(MusicFile music) {
